Code that needs the badge configuration can only read whatever is current. Until a load finishes, that is the built-in fallback, and nothing tells the reader whether the value came from the server, from a failed load, or from no load at all. A component that sizes its buffer early therefore keeps the fallback size without knowing it.

Let readers follow configuration changes, see where the current values came from, and wait a limited time for the first load to finish. A load cancelled by `clear` must not count as finished or alter the configuration. Existing reads must keep working unchanged.

Today the whole reading side of this class is `getConfig`, which returns `configState`. That field starts as `fallbackState`, and its comment gives the starting buffer size as 64. The load that `init` launches assigns the field later, once it succeeds or fails. A reader can ask for the value at any moment, but it learns nothing about what that value means.

The cause is that three different situations look the same. Before any load the field holds the fallback, after a failed load it holds the fallback again, and after a successful load it may still hold 64, because the server sent 64 or sent no value. The type `RemoteConfigState` carries only the setting, so a caller cannot tell "not known yet" from "known to be 64". `init` does return a `Job`, but only the code that launches the load holds it, and a finished job does not say how the load ended.

This matters for a consumer that uses the setting once. The badge metrica aggregator is built with a provider of this class, and it probably reads the event buffer size from it. If it reads early, it gets the fallback and has no signal that would make it look again.

Suppose the server answers with 128 after 300 ms. Under the present lines a `getConfig` call at 50 ms returns 64, and only a second call after the answer returns 128. With the new lines `getConfig` gives the same two results, but `awaitConfig(1000)` started at 50 ms suspends until the answer is published and returns 128. `awaitConfig(100)` started at the same moment gives up at about 150 ms and returns 64, which is the current value at that point.

I replace the volatile field with a `MutableStateFlow` that holds a `Snapshot`, meaning the config together with its `Origin`. A state flow fits because it always has a current value, is safe to read and write from several threads, and gives new collectors the latest value at once. The coroutines library is already used here, so no dependency is added, although I still have to check that the version in the build has the stable `StateFlow` API. A hand-written listener list would need its own registration, removal and locking, and it would still need a separate answer for a reader that arrives late.

I keep the origin beside the config and do not put it into `RemoteConfigState`. That class is built by named argument here and may be built elsewhere too, so a new field in it could reach code that has no interest in loading. Keeping config and origin in one immutable object also means that a reader never sees a new config paired with an old origin, which two separate volatile fields would allow. `getConfig` keeps its signature and returns the config part of the current snapshot.

Waiting has to be bounded. If nobody calls `init`, or if `clear` stops the only load, no outcome is ever published, and an unlimited wait would suspend the caller until its own coroutine is cancelled. So `awaitConfig` takes a timeout and then falls back to `getConfig`. With a timeout of zero it does not wait at all, and it still returns a loaded value when one is present. The wait is for the first finished load, so during a later reload it returns the snapshot that is already published.

Cancellation needs care, because an outcome now has a meaning of its own. The comment in `clear` says that the state keeps its last value, yet the present `onFailure` branch assigns `fallbackState` without checking whether the coroutine was cancelled. Whether the polling helper hands a cancellation to `onFailure` still has to be checked. If it does, a cleared load would overwrite a loaded 128 with 64, and now it would also release waiting callers with a false failure. The `isActive` check before publishing rules that out, and the `reportConfigFailure` call stays in front of it as it is.

A real failure still puts the fallback in place, even when an earlier load succeeded. Keeping the last loaded value might be a reasonable policy, but the comment above `init` states the current one explicitly, and this task does not ask for another. A collector now sees such a reset as `Origin.FAILURE` and can decide for itself. A null buffer size in a successful answer still gives the fallback value for that field, with `Origin.SERVER`, because the load itself succeeded.

One property of state flows is worth stating for collectors: equal consecutive values are not emitted again. If `RemoteConfigState` compares by value, as it probably does, two successful loads that both give 128 produce one emission. That suits a reader who wants changes to the settings, and the comment on `snapshots` promises changes and not one event per load.

A test should first pin the initial snapshot: the fallback config with `Origin.INITIAL`. It should then check that an answer of 128 yields `Origin.SERVER` and that a failure yields 64 with `Origin.FAILURE`. For waiting, it should cover a load that finishes in time, a timeout that expires first, and a zero timeout after a load. The last case is `clear` during a load: the snapshot must stay as it was, and a later `init` must still release a caller that is waiting within its timeout.

@@ -3,7 +3,8 @@
  * thread. init launches a coroutine on the io dispatcher that runs the polling call, reports its
  * duration to metrica, and replaces the state. getConfig only reads that state, so it returns the
  * fallback until a load finishes. clear cancels a running load but leaves the current state as it
- * is.
+ * is. snapshots publishes each outcome together with its origin, and awaitConfig waits a limited
+ * time for the first load to finish.
  */
 package com.yandex.pay.widgets.badge.internal.remoteconfig
 
@@ -22,7 +23,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @BadgesScope
 internal class RemoteConfig @Inject constructor(
@@ -31,18 +38,35 @@
     internal val badgesApi: BadgesApi
 ) {
     /**
-     * Written by the init coroutine and read by getConfig from other threads, hence volatile; it
-     * starts at the fallback buffer size of 64.
+     * Written by the init coroutine and read from other threads, which a state flow allows without
+     * locking; it starts at the fallback buffer size of 64.
      */
-    @Volatile
-    private var configState: RemoteConfigState = fallbackState
+    private val snapshotState = MutableStateFlow(Snapshot(fallbackState, Origin.INITIAL))
+
+    /**
+     * Gives each collector the current snapshot first and then every change to it.
+     */
+    val snapshots: StateFlow<Snapshot> = snapshotState.asStateFlow()
+
     /**
      * SupervisorJob keeps the scope alive when a child fails or is cancelled, so init can still be
      * launched after clear.
      */
     private val configScope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io)
 
-    fun getConfig(): RemoteConfigState = configState
+    fun getConfig(): RemoteConfigState = snapshotState.value.config
+
+    /**
+     * Waits until a first load has succeeded or failed and returns the resulting config. When that
+     * takes longer than timeoutMillis, or no load is running, the current config is returned after
+     * the timeout.
+     */
+    suspend fun awaitConfig(timeoutMillis: Long): RemoteConfigState {
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            snapshots.first { it.origin != Origin.INITIAL }
+        }
+        return finished?.config ?: getConfig()
+    }
 
     // Polls the remote config; on failure or a missing value the fallback state is used.
     fun init(): Job = configScope.launch {
@@ -54,18 +78,25 @@
                 reportConfigSuccess(begTime, data)
                 // The fallback applies per field: a null buffer size from the server gives 64,
                 // while a value of 128 is kept as 128.
-                configState = RemoteConfigState(
-                    eventBufferSize = data.eventBufferSize ?: fallbackState.eventBufferSize
+                snapshotState.value = Snapshot(
+                    config = RemoteConfigState(
+                        eventBufferSize = data.eventBufferSize ?: fallbackState.eventBufferSize
+                    ),
+                    origin = Origin.SERVER
                 )
             }.onFailure { reason ->
                 reportConfigFailure(begTime, reason)
-                configState = fallbackState
+                // A load cancelled by clear has not finished, so it must not publish an outcome.
+                if (isActive) {
+                    snapshotState.value = Snapshot(fallbackState, Origin.FAILURE)
+                }
             }
     }
 
     fun clear() {
-        // Only children are cancelled, so the scope stays usable, and configState keeps whatever
-        // value it last held.
+        // Only children are cancelled, so the scope stays usable, and snapshotState keeps whatever
+        // value it last held. Callers of awaitConfig go on waiting until their timeout, because
+        // init may be launched again before that.
         configScope.coroutineContext.cancelChildren()
     }
 
@@ -89,6 +120,23 @@
         )
     }
 
+    /**
+     * A config together with the reason why it is the current one.
+     */
+    data class Snapshot(
+        val config: RemoteConfigState,
+        val origin: Origin
+    )
+
+    enum class Origin {
+        // No load has finished yet, the config is the fallback.
+        INITIAL,
+        // The last finished load succeeded; fields missing in the answer hold fallback values.
+        SERVER,
+        // The last finished load failed, the config is the fallback.
+        FAILURE
+    }
+
     companion object {
         private const val LOG_TAG = "RemoteConfig"
         private val fallbackState = RemoteConfigState(
